The routing screen that turns a notification or link key into a destination has grown into a long chain in which the nine content-category keys, and separately the feedback, rate, share and remove-ads keys, each repeat the same block almost word for word. Adding a category means copying a dozen lines and changing the constant in two places, and a slip there goes unnoticed. Rework the routing so each group of keys is declared once and handled by shared logic. Routing must not change: the same screens, the same stored preferences, case-insensitive matching and the same fallbacks.

Today onCreate reads one string extra under MapperUtils.keyValue and walks an if/else-if chain comparing it with equalsIgnoreCase against MapperUtils constants. Two stretches of that chain are pure repetition. Four branches for gcmFeedbackApp, gcmRateApp, gcmShareApp and gcmRemoveAds each call finish() and then launchAppWithMapper with the constant they just matched. Nine branches for IMAGES, VIDEOS, MUSICS, APPS, WHATSAPP, DOWNLOAD, PDF, DOCUMENT and COMPRESS each open a try block, call finish(), write the home flag with setHomeFragment, store their own constant with setMapperCall, start MainActivityLauncher, and in the catch call finish() and start MainActivityLauncher again. HOME and MORE follow the same try/catch shape with only one flag written.

The weakness is that the constant appears twice in every category branch, once in the comparison and once in setMapperCall, and nothing ties the two together. A copied block with the comparison updated and the stored key left alone would route one category and store another. The same holds for the forward keys. This is specific to this class's job of mapping keys to screens, so the cure belongs here.

I want each group declared once as an ordered array of MapperUtils constants, one for keys forwarded to the splash screen and one for content categories, and a small static lookup that returns the array entry equal to the value ignoring case, the earliest one if several match, or null. The branch then uses the returned constant, not the received string, which keeps the stored and forwarded value exactly what it is today: a value in a different case than the constant still stores the constant's own spelling.

The other shared piece is the "write some flags, then open the launcher, and open the launcher anyway if that throws" pattern. I fold it into one private method taking whether to write the home flag, whether to write the more flag, and an optional mapper key. Inside the try it calls finish(), then setHomeFragment, setMoreFragment and setMapperCall as requested, in that order, then starts MainActivityLauncher; the catch calls finish() and starts the launcher, as every one of those branches did. HOME passes only the home flag, MORE only the more flag, and a category passes the home flag plus its key, so the order of writes for a category stays home flag first, mapper key second.

I considered a map from key to action, but a HashMap keyed on the strings cannot do case-insensitive lookup without lower-casing, which would change the stored spelling and the first-match rule. A linear scan over a short array keeps both, and with thirteen keys the cost is nothing.

I also considered folding DL_OS_Update and APP_BACKUP into a helper, since they share the start-or-fall-back-to-launcher shape. They start different intents and exist once each, so a helper would save a few lines while hiding which intent is meant; I leave them as they are. The gcmAppLaunch branch has no inner try, so an exception there goes to the outer catch and the splash screen; wrapping it in the new helper would change that fallback, so it stays untouched too.

Order matters because the first matching branch wins. The lookups run once, right after the null check and before the chain, storing the forward match and the category match in locals. The chain itself keeps its positions: the forward-key test sits exactly where the four forward branches sat, after gcmMoreApp and before DL_OS_Update, and the category test sits where IMAGES began, after APP_BACKUP and before the final else. Within each array the entries keep the branch order, so if two of them were equal apart from case the earlier would still win. Running the lookups early is harmless because they are read-only comparisons on a non-null value and cannot throw.

If one of the MapperUtils constants were null, the old code called value.equalsIgnoreCase(null), which returns false, and the lookup does exactly the same per entry, so a null constant still matches nothing. The arrays are initialised when the class loads; the MapperUtils keys are probably compile-time string constants, as their use in every comparison suggests, so reading them once gives the same strings the branches read each time.

For an example, take a launching intent whose extra is "videos" and assume MapperUtils.VIDEOS is spelled "VIDEOS". Today it misses every branch up to VIDEOS, which matches ignoring case; the activity finishes, writes the home flag, stores MapperUtils.VIDEOS through setMapperCall and starts MainActivityLauncher. Under the new lines the forward lookup returns null, the category lookup returns MapperUtils.VIDEOS, the earlier branches do not match, and the category branch calls the helper with the home flag and that constant: home flag, then "VIDEOS" stored, then the launcher. Same result.

A second example is the extra equal to MapperUtils.gcmShareApp in a different case. Today the share branch matches, finishes, and calls launchAppWithMapper with the constant, so SplashActivityV3 receives the constant under MapperUtils.keyValue. Now the forward lookup returns gcmShareApp, the branch finishes and hands that constant to launchAppWithMapper, and the splash screen gets the same extra.

Missing and unknown keys are unaffected. When the extra is absent, value is null and the whole chain, including the lookups, is skipped in favour of the branch that opens SplashActivityV3, so an intent with no extra still finishes the activity immediately. An unknown key gets null from both lookups, falls through every test and reaches the final else, again the splash screen.

The comments need care. The note saying the first matching branch wins now has to mention that the order inside the two arrays counts as well. The comment on the forward branch should say it re-sends the matching constant. The long category comment with the IMAGES example moves to the single category branch, and the remarks about writing the flag before starting the launcher move to the helper's documentation. The static callBackupPage is untouched, so fragments that open the backup list by passing a name id, an index and a title keep working as before.

A test should pin the equivalences above under Robolectric: that an intent without the extra finishes the activity, that each category key, in its own case and in a changed case, leaves the home flag set and the mapper call equal to the constant before MainActivityLauncher is started, that HOME sets only the home flag and MORE only the more flag, and that each forward key results in a started SplashActivityV3 intent carrying the constant under MapperUtils.keyValue. An unknown key should produce a started SplashActivityV3 intent with no extra.

@@ -40,6 +40,33 @@
     private String value = " ";
     private AHandler aHandler;
 
+    /**
+     * Keys that are not handled here but re-sent to the splash screen under the same extra name,
+     * checked in this order.
+     */
+    private static final String[] SPLASH_FORWARD_KEYS = {
+            MapperUtils.gcmFeedbackApp,
+            MapperUtils.gcmRateApp,
+            MapperUtils.gcmShareApp,
+            MapperUtils.gcmRemoveAds
+    };
+
+    /**
+     * Content-category keys, checked in this order. A match writes the home flag, stores the
+     * matching constant with setMapperCall and then opens the main launcher.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            MapperUtils.IMAGES,
+            MapperUtils.VIDEOS,
+            MapperUtils.MUSICS,
+            MapperUtils.APPS,
+            MapperUtils.WHATSAPP,
+            MapperUtils.DOWNLOAD,
+            MapperUtils.PDF,
+            MapperUtils.DOCUMENT,
+            MapperUtils.COMPRESS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +88,10 @@
         try {
             if (value != null) {
                 // Matching ignores case, and the first matching branch wins, so changing the order
-                // of branches changes routing only if two keys are equal apart from case.
+                // of branches or of the entries in SPLASH_FORWARD_KEYS and CATEGORY_KEYS changes
+                // routing only if two keys are equal apart from case.
+                String forwardKey = findKey(value, SPLASH_FORWARD_KEYS);
+                String categoryKey = findKey(value, CATEGORY_KEYS);
                 if (value.equalsIgnoreCase(MapperUtils.LAUNCH_SPLASH)) {
 
                     // finish() only schedules the close, and the activity's Context stays usable
@@ -79,21 +109,13 @@
                     // No screen is started here; Utils.moreApps gets this activity as its context.
                     new Utils().moreApps(this);
 
-                } else if (value.equalsIgnoreCase(MapperUtils.gcmFeedbackApp)) {
-                    finish();
-                    // Feedback, rate, share and remove-ads are not handled in this class; each key
-                    // is re-sent to the splash screen through launchAppWithMapper.
-                    launchAppWithMapper(MapperUtils.gcmFeedbackApp);
-                }  else if (value.equalsIgnoreCase(MapperUtils.gcmRateApp)) {
-                    finish();
-                    launchAppWithMapper(MapperUtils.gcmRateApp);
-                }else if (value.equalsIgnoreCase(MapperUtils.gcmShareApp)) {
-                    finish();
-                    launchAppWithMapper(MapperUtils.gcmShareApp);
-                }  else if (value.equalsIgnoreCase(MapperUtils.gcmRemoveAds)) {
-                    finish();
-                    launchAppWithMapper(MapperUtils.gcmRemoveAds);
-                  }
+                } else if (forwardKey != null) {
+                    finish();
+                    // Feedback, rate, share and remove-ads are not handled in this class; the
+                    // matching constant, not the received spelling, is re-sent to the splash
+                    // screen through launchAppWithMapper.
+                    launchAppWithMapper(forwardKey);
+                }
                 else if (value.equalsIgnoreCase(MapperUtils.DL_OS_Update)) {
                     // The device-info settings screen may not be available on a device; the inner
                     // catch then opens the main launcher instead of falling to the outer splash
@@ -106,26 +128,11 @@
                         startActivity(new Intent(this, MainActivityLauncher.class));
                     }
                 }  else if (value.equalsIgnoreCase(MapperUtils.HOME)) {
-                    try {
-                        finish();
-                        // The flag is written before the launcher is started.
-                        AppPreference.setHomeFragment(true,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
+                    openLauncherWith(true, false, null);
                 }
                 else if (value.equalsIgnoreCase(MapperUtils.MORE)) {
-                    try {
-                        finish();
-                        // Same pattern as HOME, but with setMoreFragment instead of setHomeFragment.
-                        AppPreference.setMoreFragment(true,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
+                    // Same pattern as HOME, but with setMoreFragment instead of setHomeFragment.
+                    openLauncherWith(false, true, null);
                 }
                 else if (value.equalsIgnoreCase(MapperUtils.APP_BACKUP)) {
                     try {
@@ -138,117 +145,12 @@
                         startActivity(new Intent(this, MainActivityLauncher.class));
                     }
                 }
-                else if (value.equalsIgnoreCase(MapperUtils.IMAGES)) {
-                    try {
-                        finish();
-                        // Content-category branches all share this shape: home flag, then the key
-                        // itself stored with setMapperCall, then the launcher. For example, value
-                        // equal to MapperUtils.IMAGES stores IMAGES and the home flag, and then
-                        // opens MainActivityLauncher.
-                        AppPreference.setHomeFragment(true,this);
-                        AppPreference.setMapperCall(MapperUtils.IMAGES,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.VIDEOS)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the VIDEOS key.
-                        AppPreference.setMapperCall(MapperUtils.VIDEOS,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.MUSICS)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the MUSICS key.
-                        AppPreference.setMapperCall(MapperUtils.MUSICS,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.APPS)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the APPS key.
-                        AppPreference.setMapperCall(MapperUtils.APPS,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.WHATSAPP)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the WHATSAPP key.
-                        AppPreference.setMapperCall(MapperUtils.WHATSAPP,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.DOWNLOAD)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the DOWNLOAD key.
-                        AppPreference.setMapperCall(MapperUtils.DOWNLOAD,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.PDF)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the PDF key.
-                        AppPreference.setMapperCall(MapperUtils.PDF,this);
-                        startActivity(new Intent(this,MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.DOCUMENT)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This follows the same shape, storing the DOCUMENT key.
-                        AppPreference.setMapperCall(MapperUtils.DOCUMENT,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
-                }
-                else if (value.equalsIgnoreCase(MapperUtils.COMPRESS)) {
-                    try {
-                        finish();
-                        AppPreference.setHomeFragment(true,this);
-                        // This is the last content-category key; the next branch catches anything
-                        // unmatched.
-                        AppPreference.setMapperCall(MapperUtils.COMPRESS,this);
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    } catch (Exception e) {
-                        finish();
-                        startActivity(new Intent(this, MainActivityLauncher.class));
-                    }
+                else if (categoryKey != null) {
+                    // Content-category keys all share this shape: home flag, then the matching
+                    // constant stored with setMapperCall, then the launcher. For example, value
+                    // equal to MapperUtils.IMAGES stores IMAGES and the home flag, and then opens
+                    // MainActivityLauncher. Anything unmatched falls to the next branch.
+                    openLauncherWith(true, false, categoryKey);
                 }
                 else {
                     // A non-null key that matches nothing above opens the splash screen, the same
@@ -296,4 +198,41 @@
 
         startActivity(new Intent(this, SplashActivityV3.class).putExtra(MapperUtils.keyValue, value));
     }
+
+    /**
+     * Returns the entry of keys that equals value ignoring case, the earliest one if several do,
+     * or null when none does.
+     */
+    private static String findKey(String value, String[] keys) {
+        for (String key : keys) {
+            if (value.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen and opens the main launcher after writing the requested flags, in this
+     * order: the home flag, the more flag, then the mapper key. If any of that throws, the
+     * launcher is still started, without going through the splash fallback.
+     */
+    private void openLauncherWith(boolean home, boolean more, String mapperKey) {
+        try {
+            finish();
+            if (home) {
+                AppPreference.setHomeFragment(true,this);
+            }
+            if (more) {
+                AppPreference.setMoreFragment(true,this);
+            }
+            if (mapperKey != null) {
+                AppPreference.setMapperCall(mapperKey,this);
+            }
+            startActivity(new Intent(this, MainActivityLauncher.class));
+        } catch (Exception e) {
+            finish();
+            startActivity(new Intent(this, MainActivityLauncher.class));
+        }
+    }
 }
